The curtain test only checks that each particle sits on Earth's 300-block sphere, so a curtain drawn on the side of the planet hidden from the player would still pass. The test should fail unless the curtain stands on the player's side, whichever side that is.

The test puts the player's eyes 320 blocks from Earth's centre along x, posts one end-of-tick event, and asks of each particle that its distance from the centre is 300, give or take half a block. That is a radius check and nothing more. A sphere looks the same from every direction, so the check says nothing about where on the body the particle lies, although the test's name promises the planet ahead. A handler that got the sign of its direction wrong would put the curtain behind 600 blocks of planet and the test would accept it.

Take a particle at x offset -300 with the y and z offsets at zero, while the player stands at +320. The square root gives 300, so the present assertion passes. With the sign of dx also compared to the player's side, -300 times 1 is -300, which is not above zero, and the test fails with that particle in its message. A particle at +300 gives 300 in both checks and still passes.

Checking the sign from one side only leaves a smaller hole: a curtain always drawn toward positive x would satisfy it without following the player at all. So I run the same scenario from +320 and from -320, each with its own level from enter, which keeps the particles of the first pass out of the second. A particle at +300 while the player is at -320 then gives -300 and fails. The body of the test moves into a helper that takes the side, because copying it for the second position would only invite the two to drift apart.

I keep the directional check to the near half of the sphere and do not demand a tighter patch, since the intended width of the curtain is not something this test states. The radius check and its tolerance stay as they are. I expect the tick handler to work from the current player and level, so that a second event in the same host draws again; that still has to be checked by running the test. The opening comment speaks of one posted event, so it has to describe both positions.

@@ -4,8 +4,9 @@
  * stands just outside it in deep space. One host is booted for the class, and each test installs a
  * fresh client level and player through enter before acting, so the two tests share the single
  * client instance but not its level. The sky test counts buffer uploads caused by posting an
- * after-sky render stage event. The curtain test posts one end-of-tick client event and reads back
- * every particle the level recorded.
+ * after-sky render stage event. The curtain test stands the player on two opposite sides of the
+ * planet in turn, posts one end-of-tick client event for each and reads back every particle the
+ * level recorded.
  */
 package com.taltetia.dmzplus.space.client;
 
@@ -86,13 +87,20 @@
 
     @Test
     void theCurtainStandsOnTheBodyOfThePlanetAhead() {
+        // Opposite sides, so a curtain that ignores where the player stands fails one of them.
+        checkCurtainFrom(1);
+        checkCurtainFrom(-1);
+    }
+
+    /** Stands the player on one side of Earth along x (1 or -1) and checks the curtain is on that side of its body. */
+    private static void checkCurtainFrom(int side) {
         ClientLevel level = enter("dmzplus:universe_7_deep_space");
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // 20 blocks outside Earth's body (a sphere of radius 300), eyes level with its centre
         SpaceMap.Pos earth = ClientSpaceMap.planets().get(new ResourceLocation("minecraft:overworld"));
-        // The x offset of 320 is Earth's radius of 300 plus the 20-block gap. Subtracting the eye
-        // height puts the eyes, not the feet, at earth.y().
-        player.m_6034_(earth.x() + 320, earth.y() - player.getEyeHeight(), earth.z());
+        // The x offset of 320 is Earth's radius of 300 plus the 20-block gap, toward the given side.
+        // Subtracting the eye height puts the eyes, not the feet, at earth.y().
+        player.m_6034_(earth.x() + side * 320, earth.y() - player.getEyeHeight(), earth.z());
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 
         List<String> particles = level.addedParticles();
@@ -107,6 +115,8 @@
             // Every particle must lie on the 300-block sphere around Earth's centre, within half a
             // block.
             assertEquals(300, Math.sqrt(dx * dx + dy * dy + dz * dz), 0.5, particle);
+            // The distance alone would also accept the far half, hidden behind the planet.
+            assertTrue(dx * side > 0, "not on the player's side of the planet: " + particle);
         }
     }
 }
